The keypad dialog accepts any number of digits, but OK hands the listener an int. An operator who types a number too large for an int brings the app down when pressing OK, on a till in use. The entry should never grow past what OK can deliver, so a digit that would overflow is simply ignored.

The display should also show the number that will be delivered: a leading zero gives way to the next digit instead of producing "007".

Correcting a long entry takes one press per digit today, so holding the cancel key should empty it at once.

The dialog collects digits in the string inputValue and turns it into a number only at the end, when OK calls Integer.parseInt. Each of the ten digit branches in keyPressed appends its character without looking at what is already there. Nothing between the first press and the parse asks whether the text still describes an int, so the two ends of the method disagree about what a valid entry is.

The consequence is concrete. Type 3000000000 and press OK: the listener is set and the string is not empty, so the condition passes, and Integer.parseInt throws NumberFormatException because the value is above 2147483647. The exception leaves keyPressed in the middle of a click handler, before dismiss and before the sound, and nothing in that branch catches it. On Android an uncaught exception there ends the process. A key that sticks or bounces is enough to reach that length.

I could catch the exception around the parse, but then the operator presses OK, nothing happens, and the display still shows a number that cannot be used. That needs an error message and some text for it. Refusing the digit at the moment it would overflow is simpler: the display never shows a number that OK cannot deliver, and the OK branch keeps its present shape. The price is that a refused digit is quiet about being refused. The key still sounds like any other, and the display staying as it was is the signal, just as it is now when backspace is pressed on an empty entry.

For the bound I prefer comparing values to counting characters. A limit of nine digits would be easy to write, but it would refuse 1000000000 and everything up to 2147483647, which work today. A limit of ten would still let 3000000000 through. Building the candidate string, parsing it as a long and comparing it with Integer.MAX_VALUE gives the exact edge. Since the accepted entry never has more than ten digits, the candidate never has more than eleven, which a long holds easily, so the check itself cannot overflow.

With that in place the example runs differently. The first nine presses give 300000000, which is accepted. The tenth would make 3000000000, which is larger than 2147483647, so inputValue stays 300000000 and that is what the display shows. OK then delivers 300000000 and closes the dialog. At the edge itself, 214748364 followed by 7 is accepted and 214748364 followed by 8 is not.

Leading zeros are the other place where the display and the result differ. Typing 0, 0, 7 today shows 007 and delivers 7, because the parse drops the zeros. It matters for the bound as well: if zeros could pile up, the string could grow without its value changing, and the reasoning about eleven digits would no longer hold. So when the entry is exactly "0", the next digit replaces it instead of following it. The same three presses then show 0, 0 and 7, and OK still delivers 7. A lone zero remains a legal entry and still delivers 0.

One small difference follows from this for backspace. After 0 and 7 the present code holds 07, and one backspace leaves 0. With the zero replaced, the entry is 7 and one backspace leaves it empty, at which point OK does nothing. I find that the more honest behaviour, since the zero is no longer on the display, but it is a visible change and belongs with the rest of the leading-zero handling.

The digit rule should exist once, not ten times. Wrapping the check around each branch of the chain would repeat it for every key, and ten near-identical lines are exactly where one slips. I put the ten digit ids in an array ordered by value, so the index of an id is its digit, and anything that is not a digit key gives -1. keyPressed stays public with the same int parameter, and the branches for keyCanc and keyOk follow the digit case as before.

Clearing on hold belongs next to the click wiring. setButtonHandler already receives each button, and keyCanc is the id that keyPressed treats as backspace, so that one button also gets a long-click listener. It has to return true. If it returned false, the release after a hold would still be delivered as a click, and the sound would play a second time over an entry that is already empty. Today a hold followed by a release is just a click and removes one digit, so holding changes meaning while a short press does not.

The clear itself plays the same sound and refreshes the display, so it feels like any other key. On an empty entry it does what backspace does there: the string stays empty and the display is set to it. I considered giving the clear its own button, but that means a layout change and a new id, and a hold on the existing key needs neither.

For callers nothing has to move. Both places that use the dialog construct it with a context and set a listener, and that listener still receives an int. Every digit sequence that parses today gives the same number afterwards. The only sequences that end differently are the ones that currently throw. The comment beside the parse explains the "007" case and would become wrong, so it needs new wording, and the description of inputValue should state what is now guaranteed about it.

A test should drive keyPressed with ids and watch both the text and the listener. I would pin 2147483647 as accepted and delivered, 2147483648 as stopping at 214748364, and 0, 0, 7 as showing and delivering 7. A lone 0 should deliver 0, and an empty entry should not call the listener. For the hold, a long click on keyCanc with 1234 entered should leave an empty display and report itself as consumed, while a plain click should leave 123.

@@ -2,8 +2,9 @@
  * Shows a numeric keypad dialog that builds a digit string from key presses and, on OK, hands it
  * to a listener as an int. The constructor walks the keypad layout recursively and routes every
  * Button and ImageButton click to keyPressed by view id. keyPressed edits inputValue, plays a
- * sound and refreshes the display on each press. The listener should be set before OK is pressed,
- * since OK with no listener does nothing.
+ * sound and refreshes the display on each press. Digits that would take the entry past the int
+ * range are ignored, and holding the cancel key empties the entry. The listener should be set
+ * before OK is pressed, since OK with no listener does nothing.
  */
 package com.ixvibex.pos.admin.fiscal;
 
@@ -21,11 +22,20 @@
 
 public class ZReportInputDialog extends Dialog {
 
+	/**
+	 * View ids of the digit keys, ordered so that the index of an id is the digit it types.
+	 */
+	private static final int[] DIGIT_KEYS = {
+		R.id.key0, R.id.key1, R.id.key2, R.id.key3, R.id.key4,
+		R.id.key5, R.id.key6, R.id.key7, R.id.key8, R.id.key9
+	};
+
 	private OnValueSetListener mOnValueSetListener;
 	TextView inputText;
     /**
      * Digits typed so far. It starts empty, and the display keeps its layout text until the first
-     * press.
+     * press. It has no leading zero in front of other digits and its value always fits an int, so
+     * it can be parsed whenever it is not empty.
      */
     String inputValue = "";
     Context context;
@@ -69,6 +79,16 @@
 	}
 	
 	private void setButtonHandler(final View btn) {
+		if (btn.getId() == R.id.keyCanc) {
+			btn.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					clearInput();
+					// Consumed, so that releasing the key does not count as a press too.
+					return true;
+				}
+			});
+		}
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -84,34 +104,17 @@
     }
 	
 	public void keyPressed(int id) {
-        if (id == R.id.key0)
-            inputValue+="0";
-        else if (id == R.id.key1)
-            inputValue+="1";
-        else if (id == R.id.key2)
-            inputValue+="2";
-        else if (id==R.id.key3)
-            inputValue+="3";
-        else if (id==R.id.key4)
-            inputValue+="4";
-        else if (id==R.id.key5)
-            inputValue+="5";
-        else if (id==R.id.key6)
-            inputValue+="6";
-        else if (id==R.id.key7)
-            inputValue+="7";
-        else if (id==R.id.key8)
-            inputValue+="8";
-        else if (id==R.id.key9)
-        	inputValue+="9";
+        int digit = digitForKey(id);
+        if (digit >= 0)
+            appendDigit(digit);
         else if (id == R.id.keyCanc) {
         	// Backspace removes the last digit and is ignored when the string is empty.
         	if(inputValue.length() > 0)
         		inputValue = inputValue.substring(0, inputValue.length()-1);                            
         }
         else if (id == R.id.keyOk) {
-        	// Parsing drops leading zeros, so "007" gives 7. An empty string or a missing listener
-        	// leaves the dialog open.
+        	// appendDigit keeps the value within the int range, so parsing cannot fail here. An
+        	// empty string or a missing listener leaves the dialog open.
         	if (mOnValueSetListener != null && inputValue.length() > 0){
      		   mOnValueSetListener.onValueSet(Integer.parseInt(inputValue));
      		   dismiss();
@@ -122,6 +125,37 @@
 		updateInputValue();
 	}
 	
+	/**
+	 * Returns the digit typed by the key with the given view id, or -1 if it is not a digit key.
+	 */
+	private int digitForKey(int id) {
+		for (int i = 0; i < DIGIT_KEYS.length; i++) {
+			if (DIGIT_KEYS[i] == id)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Adds a digit to the entry. A lone zero is replaced, so the display shows the number that OK
+	 * delivers. A digit that would take the value past the int range is ignored.
+	 */
+	private void appendDigit(int digit) {
+		String candidate = inputValue.equals("0") ? String.valueOf(digit) : inputValue + digit;
+		// The entry has at most ten digits, so the candidate always fits a long.
+		if (Long.parseLong(candidate) <= Integer.MAX_VALUE)
+			inputValue = candidate;
+	}
+	
+	/**
+	 * Empties the entry in one step, with the same sound and refresh as a key press.
+	 */
+	private void clearInput() {
+		inputValue = "";
+		Utils.playSound();
+		updateInputValue();
+	}
+	
 	void updateInputValue() {
 		inputText.setText(inputValue);
 	}
